One bad file currently spoils the whole source scan. An unreadable matching file stops the parsing pass and is only printed, so every later file is silently skipped. A file with a syntax error throws an unchecked parser exception straight out of `loadSource`, failing the whole processing chain. An unlistable directory also aborts everything, and non-Java files under a matching path are still fed to the parser.

The scan should handle each file on its own. Files that fail are skipped and reported by path and reason, and the pass ends with a summary, so one broken file no longer hides the others.

Today `loadSource` runs `loadAllFile` and then `recursionLoad` inside a single try block that only catches `IOException`. It handles that exception with `e.printStackTrace()`. The doc comment already admits the cost: files after the failing one are not processed. The failure is also invisible to the logger the class otherwise uses, so in build output it shows up as a bare stack trace with nothing to say that the rest of the scan was abandoned.

The bigger gap is the case the try block does not cover. `loadSingle` calls `StaticJavaParser.parse(inputString)`. When the source does not parse, JavaParser throws `ParseProblemException`, which is unchecked. Nothing catches it, so it leaves `loadSource` and propagates to whatever drives the loader. The processing chain constructs the loader on the project's `src` directory and calls `loadSource` directly, so one half-written controller probably takes the whole run down with it.

Two smaller holes come from the same root. Both recursive walks iterate `file.listFiles()` without looking at the result. `listFiles` returns null when a directory cannot be read, and that gives a NullPointerException that also escapes. Also, `loadSingle` only checks whether the dotted absolute path contains some interface map key. It never checks that the file is Java source. It then strips five characters from the name. For a matching file such as `Foo.java.bak`, that yields `Foo.jav` and sends non-Java text to the parser. For a matching file whose name is shorter than five characters, `substring` throws StringIndexOutOfBoundsException.

What I want is per-file isolation in the parsing pass. Each matching Java file is read and parsed inside its own try. A read failure or a parse failure is recorded with the file's absolute path and a reason, and the walk moves on. At the end, `loadSource` logs one info line with how many files matched, how many classes were handed to `Controller.loadSource`, and how many failures there were. It then logs each failure as a warning. Callers keep calling `loadSource()` with no arguments and a void result, so the two call sites keep compiling unchanged.

The state for this needs a home, and it cannot be an instance field. The class carries Lombok's `@Data` and `@AllArgsConstructor`. A new non-static field would become a third constructor parameter and break `new MojoCodeLoader(path, context)` everywhere. So the pass builds a small private static nested holder and threads it through `loadAllFile`, `recursionLoad` and `loadSingle` as a parameter. Lombok ignores nested classes and static members, so the generated constructor and accessors stay the same. For the same reason, the ".java" suffix becomes a private static final constant next to `MAPPING_KEY`, not a field.

I considered keeping the outer try/catch and just adding `ParseProblemException` to it. That would stop the crash but still abandon every file after the failing one, which is exactly the behaviour the doc comment complains about. Moving the catch down into `loadSingle` is what lets the walk continue. Once nothing in the walk throws a checked exception any more, the `throws IOException` clauses on `recursionLoad` and `loadSingle` go away, and the outer try with its `printStackTrace` goes too. `IOException` is still imported, because `getSource` declares it and `loadSingle` now catches it.

I keep the catch narrow, to `IOException` and `ParseProblemException` only. `Controller.loadSource` lives elsewhere and may have its own failure modes. Swallowing arbitrary runtime exceptions from it would hide real bugs in the controller handling, so anything it throws still propagates as before. The `loaded` counter goes up only after `Controller.loadSource` returns. A matching file whose top-level class is named differently counts as matched but not loaded, which is an honest picture of what happened.

For unlistable directories, both walks now check the `listFiles` result. The first pass, `loadAllFile`, records the directory as a failure and skips it. The second pass meets the same directory and skips it quietly with a comment, since recording it again would double-count the same problem. Because `loadAllFile` now also takes the report, its doc comment gets a sentence about this. The existing statement that every regular file is registered regardless of extension stays true.

The Java-source check goes after the interface match and before anything is read. A non-Java file under a matching path is still registered with the Context by the first pass, exactly as today. It just never reaches the parser. It returns before the matched counter goes up, so the summary counts only files that were actually attempted. The class name is then derived by stripping `JAVA_SUFFIX.length()` characters, which is now guaranteed to be safe.

Some comments have to follow the code. The `loadSource` doc comment is rewritten to describe per-file handling and the closing summary. The comment about reading with the platform default charset stays, because the read call is unchanged, and it gains a sentence saying that read and parse failures are recorded and skipped. The comment about stripping the five-character suffix drops the character count and just names the .java suffix. The remark about the substring key match in `loadSingle` is left alone, since matching itself does not change here.

Here is a worked example. Say the interface map holds `a.b.Foo` and `a.b.Bar`, and the source base contains `/p/src/a/b/Foo.java`, which has a syntax error, and a valid `/p/src/a/b/Bar.java`, with `Foo.java` listed first. Under the present lines, the parse of `Foo.java` throws `ParseProblemException`. The catch for `IOException` does not match, and the exception leaves `loadSource`, so `Bar` is never loaded. Under the new lines, `Foo.java` is recorded as "/p/src/a/b/Foo.java cannot be parsed: …" and `Bar` is parsed and passed to `Controller.loadSource`. The summary then reads "matched files: 2, loaded classes: 1, failures: 1", followed by one warning for `Foo.java`.

A second case: a file `/p/src/a/b/Foo.java.bak` with the key `a.b.Foo`. Today it matches by substring, its contents are parsed, and its name is cut to `Foo.jav`. If they do not parse, that is again an uncaught exception. With the new lines it is registered with the Context as before, then skipped by the suffix check, and it does not appear in the counts at all.

One behaviour change is visible to callers: `loadSource` no longer throws on unparseable sources or unreadable directories. The processing chain therefore keeps going where it used to stop. I think that is the intended outcome, because the failures are now logged with paths rather than lost.

A test should build a temporary source tree with two matching controllers, one syntactically broken and one valid. It should fill the interface map with both keys, call `loadSource`, and assert that no exception escapes and that the valid controller reached the Context. A second case should put a matching non-Java file next to a valid controller and check that loading still succeeds. Checking the summary counts would need a log capture, so the observable Context state is the firmer assertion.

@@ -10,6 +10,7 @@
 import club.telmevex.entity.Context;
 import club.telmevex.entity.Controller;
 
+import com.github.javaparser.ParseProblemException;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,7 @@
     private String sourceBase;
     private Context context;
     private static final String MAPPING_KEY = "value";
+    private static final String JAVA_SUFFIX = ".java";
 
     private static final String TEST =
             "package com.framework.loippi.pojo.dto.common;\n" +
@@ -69,8 +72,10 @@
     }
 
     /**
-     * A non-directory base logs an error and loads nothing. An IOException from the parsing pass
-     * is only printed, so files after the failing one are not processed.
+     * A non-directory base logs an error and loads nothing. Every file in the parsing pass is
+     * handled on its own: a file that cannot be read or parsed, or a directory that cannot be
+     * listed, is recorded and logged, and the remaining files are still processed. A summary of
+     * the pass is logged at the end.
      */
     public void loadSource() {
         this.log.info(">>> code dir" + this.sourceBase);
@@ -79,40 +84,69 @@
             this.log.error("source base path is not a directory");
             return;
         }
-        try {
-            this.loadAllFile(file);
-            this.recursionLoad(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        LoadReport report = new LoadReport();
+        this.loadAllFile(file, report);
+        this.recursionLoad(file, report);
+        this.logReport(report);
+    }
+
+    private void logReport(LoadReport report) {
+        this.log.info(">>> matched files: " + report.matched + ", loaded classes: " + report.loaded
+                + ", failures: " + report.failures.size());
+        for (String failure : report.failures) {
+            this.log.warn(">>> load failure: " + failure);
+        }
+    }
+
+    /**
+     * Outcome of one parsing pass: how many files matched an interface map entry, how many
+     * classes were handed to the Controller, and which files or directories failed.
+     */
+    private static class LoadReport {
+        private int matched;
+        private int loaded;
+        private final List<String> failures = new ArrayList<>();
+
+        private void fail(File file, String reason) {
+            failures.add(file.getAbsolutePath() + " " + reason);
         }
     }
 
     /**
      * Registers every regular file regardless of extension, before any controller parsing happens
-     * in recursionLoad.
-     */
-    private void loadAllFile(File file) {
+     * in recursionLoad. A directory that cannot be listed is recorded in the report and skipped.
+     */
+    private void loadAllFile(File file, LoadReport report) {
         if (file.isDirectory()) {
-            for (File listFile : file.listFiles()) {
-                this.loadAllFile(listFile);
+            File[] files = file.listFiles();
+            if (files == null) {
+                report.fail(file, "directory cannot be listed");
+                return;
+            }
+            for (File listFile : files) {
+                this.loadAllFile(listFile, report);
             }
         } else {
             this.context.addSource(file);
         }
     }
 
-    private void recursionLoad(File file) throws IOException {
+    private void recursionLoad(File file, LoadReport report) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // already recorded by loadAllFile
+                return;
+            }
             for (File file1 : files) {
-                recursionLoad(file1);
+                recursionLoad(file1, report);
             }
         } else {
-            loadSingle(file);
-        }
-    }
-
-    private void loadSingle(File file) throws IOException {
+            loadSingle(file, report);
+        }
+    }
+
+    private void loadSingle(File file, LoadReport report) {
         // 加载interface
         String fakePath = file.getAbsolutePath().replace(File.separator, ".");
         // The absolute path, with separators turned into dots, is matched by substring against
@@ -122,18 +156,35 @@
         if (!isApi) {
             return;
         }
-        // Reads the file with the platform default charset.
-        String inputString = FileUtils.readFileToString(file);
-        CompilationUnit unit = StaticJavaParser.parse(inputString);
-        // Strips the five-character .java suffix to get the class name. getClassByName looks only
+        // Only Java sources go to the parser; other files under a matching path were registered
+        // with the Context in loadAllFile and are left at that.
+        if (!file.getName().endsWith(JAVA_SUFFIX)) {
+            return;
+        }
+        report.matched++;
+        // Reads the file with the platform default charset. A file that cannot be read or parsed
+        // is recorded in the report and skipped, so the rest of the pass still runs.
+        CompilationUnit unit;
+        try {
+            String inputString = FileUtils.readFileToString(file);
+            unit = StaticJavaParser.parse(inputString);
+        } catch (IOException e) {
+            report.fail(file, "cannot be read: " + e.getMessage());
+            return;
+        } catch (ParseProblemException e) {
+            report.fail(file, "cannot be parsed: " + e.getMessage());
+            return;
+        }
+        // Strips the .java suffix to get the class name. getClassByName looks only
         // for a top-level class of exactly that name, so files whose type is named differently are
         // skipped.
-        String className = file.getName().substring(0, file.getName().length() - 5);
+        String className = file.getName().substring(0, file.getName().length() - JAVA_SUFFIX.length());
         Optional<ClassOrInterfaceDeclaration> coi = unit.getClassByName(className);
         if (!coi.isPresent()) {
             return;
         }
         Controller.loadSource(this.context, coi.get());
+        report.loaded++;
     }
 
     /**
